The grid spacing test only measures two of the four cells of the more-apps grid: the left cell of the first row and the right cell of the second. The other two combinations, a right cell in the first row and a left cell in the second, are never checked. So a decoration that mixed up rows and columns for those positions would still pass. Nothing checks the property the decoration exists for either: both columns should stay equally wide, with one full spacing between them. The test should cover every cell, with edges and without.

The helper that feeds the spacing test builds a GridSpacingItemDecoration with two columns and a spacing of 20. It asks it for the offsets of grid.getChildAt(0) and grid.getChildAt(3) and returns them as a two-element array. Positions 0 and 3 differ in both column and row at once. A decoration that derived the top offset from the column instead of the row would still give the expected rectangles for those two cells. So the present assertions cannot tell the row logic from the column logic.

The grid already holds all four cells once Views.start has turned the looper. The first test asserts a child count of 4 on the recycler view of the activity it starts. So measuring every child costs nothing extra. I want the helper to return one Rect per child, indexed by position, instead of a fixed pair. Then the test reads withEdges[1] or withEdges[2] directly, and a reader never has to map an array slot back to a position.

I could instead give the helper a varargs list of positions and keep the call sites choosing cells. That keeps the flexibility but makes the indices of the result differ from the adapter positions, which is exactly the confusion I want to avoid. Looping over grid.getChildCount() is simpler. A length check in the test then guards against the grid laying out fewer cells than the assertions expect, so a short array fails on the count and not on an index error.

The expected values follow from what the existing assertions and their comments already pin down. The horizontal offsets depend only on the column, and the vertical ones only on the row. With edges, position 0 gives Rect(20, 20, 10, 20) and position 3 gives Rect(10, 0, 20, 20). So position 1, a right cell in the first row, must give Rect(10, 20, 20, 20), and position 2, a left cell in the second row, Rect(20, 0, 10, 20). Without edges, position 0 gives Rect(0, 0, 10, 0) and position 3 gives Rect(10, 20, 0, 0). So position 1 gives Rect(10, 0, 0, 0) and position 2 gives Rect(0, 20, 10, 0). The index of the old right-cell assertion moves from 1 to 3, because the array is now indexed by position.

The comments on both blocks talk about single cells, "the left cell in row 0" and "the second-row cell below". I reword them to describe the columns and rows as a whole so they stay true for four assertions each.

Beyond the fixed rectangles, I add a second test for the invariant the decoration is for. For each row, both cells must give up the same horizontal space, left plus right. They must also share the same top offset, and the inner sides of the two cells together must make exactly one spacing. With edges, the left column totals 20 + 10 = 30 and the right 10 + 20 = 30, with an inner gap of 10 + 10 = 20. Without edges, both columns total 10 and the gap is again 20. This check does not depend on the exact split. A decoration that rounded half a spacing differently but kept the columns balanced would still pass it, while an unbalanced one fails even where the fixed rectangles happened to match. Looping over both includeEdge values in one test keeps it short.

The pairs are taken as positions (0, 1) and (2, 3). That holds because the grid has two columns and the helper returns cells in position order. I step by two through the array rather than hard-coding rows, so the loop follows the grid's length.

Nothing outside these tests changes. The activity, the decoration and the other two tests stay as they are. The helper is private, so no other code depends on its shape. getItemOffsets is still called with a null state, as before, and probably reads only the child's adapter position from the parent. That has to stay true for the new positions just as it already is for 0 and 3.

@@ -84,14 +84,17 @@
     }
 
     /**
-     * Offsets of the cells at positions 0 (left) and 3 (right, second row) of the two-column grid.
+     * Offsets of every cell of the two-column grid, indexed by position: 0 and 1 form the first
+     * row, 2 and 3 the second, with the even positions in the left column.
      */
     private static Rect[] offsets(RecyclerView grid, boolean includeEdge) {
         // Two columns and a spacing of 20, so half a spacing is 10.
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, 20, includeEdge);
-        Rect[] offsets = {new Rect(), new Rect()};
-        decoration.getItemOffsets(offsets[0], grid.getChildAt(0), grid, null);
-        decoration.getItemOffsets(offsets[1], grid.getChildAt(3), grid, null);
+        Rect[] offsets = new Rect[grid.getChildCount()];
+        for (int position = 0; position < offsets.length; position++) {
+            offsets[position] = new Rect();
+            decoration.getItemOffsets(offsets[position], grid.getChildAt(position), grid, null);
+        }
         return offsets;
     }
 
@@ -99,14 +102,37 @@
     public void gridSpacingIsEqualBetweenCellsAndAtTheEdgesOnlyWhenAsked() {
         RecyclerView grid = Views.start(MoreAppsActivity.class).findViewById(R.id.recycler_view);
         Rect[] withEdges = offsets(grid, true);
-        // With edges, the left cell in row 0 gets the full 20 on its outer left and top and 10 on
-        // its inner side; next to the right cell's inner 10, the gap between them is also 20.
+        assertEquals(4, withEdges.length);
+        // With edges, the left cells get the full 20 on their outer left and 10 on their inner
+        // side and the right cells the mirror image, so the gap between the columns is also 20;
+        // only the first row gets 20 on top, and every cell gets 20 below.
         assertEquals(new Rect(20, 20, 10, 20), withEdges[0]);
-        assertEquals(new Rect(10, 0, 20, 20), withEdges[1]);
+        assertEquals(new Rect(10, 20, 20, 20), withEdges[1]);
+        assertEquals(new Rect(20, 0, 10, 20), withEdges[2]);
+        assertEquals(new Rect(10, 0, 20, 20), withEdges[3]);
         Rect[] withoutEdges = offsets(grid, false);
-        // Without edges, outer sides get 0 and only the first row has no top offset, so the
-        // second-row cell below gets 20 on top.
+        // Without edges, outer sides get 0 and only the first row has no top offset, so both
+        // second-row cells get 20 on top.
         assertEquals(new Rect(0, 0, 10, 0), withoutEdges[0]);
-        assertEquals(new Rect(10, 20, 0, 0), withoutEdges[1]);
+        assertEquals(new Rect(10, 0, 0, 0), withoutEdges[1]);
+        assertEquals(new Rect(0, 20, 10, 0), withoutEdges[2]);
+        assertEquals(new Rect(10, 20, 0, 0), withoutEdges[3]);
+    }
+
+    @Test
+    public void gridSpacingLeavesBothColumnsTheSameWidth() {
+        RecyclerView grid = Views.start(MoreAppsActivity.class).findViewById(R.id.recycler_view);
+        for (boolean includeEdge : new boolean[]{true, false}) {
+            Rect[] cells = offsets(grid, includeEdge);
+            for (int first = 0; first < cells.length; first += 2) {
+                Rect left = cells[first];
+                Rect right = cells[first + 1];
+                // Both cells of a row give up the same horizontal space, so the columns stay
+                // equally wide, sit at the same height, and their inner sides make one spacing.
+                assertEquals(left.left + left.right, right.left + right.right);
+                assertEquals(left.top, right.top);
+                assertEquals(20, left.right + right.left);
+            }
+        }
     }
 }
